The forgotten-password test only shows that the new password works after a reset. It never checks that the old password stops working, so a reset that added a password without retiring the old one would still pass. The test should also confirm that the new login's token is the one saved on the device.

After the reset screen hands over to the login screen, `forgottenPasswordIsResetThenTheNewOneLogsIn` types the phone and "newpw2", taps sign in, and waits for `AppUtil.currentUser`. It then checks only the account on that in-memory user. The earlier password "oldpw1" is never tried again. A server that changed nothing, or that accepted both passwords, would pass with the old password still valid. The test also stops before the main screen and never asks the server who owns the saved token, which `logInByPassword` does.

I'll try the old password first on the same login screen. The refusal is awaited through the toast "账号或密码错误", which the wrong-password test already relies on for a bad password. Then I'll assert that `AppUtil.currentUser` is still null. After that the new password logs in as before. The test then takes the started `MainActivity` and checks `me().get("account")` against the phone, so the stored token must belong to the reset account.

The screen is now filled twice with an account and a password before sign in is tapped. I'll add a small helper that types both fields and clicks. It uses the file's existing `type` and `click`, so the two attempts read as one step each. I'll use it only in this test and leave the other tests' explicit typing alone. That keeps their behaviour and text as they are.

The null check after the refusal assumes `openLogin`'s `AppUtil.logout` leaves no user, even though `register` went through `saveLogin`. The wrong-password test makes the same assertion after the same sequence, so this should hold. Repeated `click` on sign in is already done in that test, so ButterKnife's tap guard should not drop the second attempt.

Take phone P+"0006" after the reset. Today, "newpw2" gives a logged-in user and the test ends. Afterwards, "oldpw1" must produce the toast "账号或密码错误" with no user. Then "newpw2" must log in, open MainActivity, and make `/user/token_user` report P+"0006".

@@ -162,11 +162,15 @@
         AppRunner.waitFor(() -> Shadows.shadowOf(reset).peekNextStartedActivity() != null);
         Activity login = AppRunner.next(reset);
         assertTrue(login instanceof LoginActivity);
-        type(login, R.id.username, (P + "0006"));
-        type(login, R.id.login_password, "newpw2");
-        click(login, R.id.sign_in_button);
+        // The reset must retire the old password: the server refuses it like any wrong password.
+        logIn(login, (P + "0006"), "oldpw1");
+        AppRunner.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AppUtil.currentUser);
+        logIn(login, (P + "0006"), "newpw2");
         AppRunner.waitFor(() -> AppUtil.currentUser != null);
         assertEquals((P + "0006"), AppUtil.currentUser.getAccount());
+        assertTrue(AppRunner.next(login) instanceof MainActivity);
+        assertEquals((P + "0006"), me().get("account"));
     }
 
     @Test
@@ -274,6 +278,13 @@
         AppRunner.idle();
     }
 
+    /** Fills the login screen's account and password, then taps sign in. */
+    private static void logIn(Activity login, String account, String password) {
+        type(login, R.id.username, account);
+        type(login, R.id.login_password, password);
+        click(login, R.id.sign_in_button);
+    }
+
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
